When the weakly held Resources has already been collected, the lottery announcement still produces one entry whose text is empty. A screen that shows these entries then gets a centered row with nothing in it, which looks like a layout fault and tells the customer nothing. If the announcement text cannot be built, the provider should contribute no entry at all, and it should not convert the lottery date for an announcement that is never shown. As long as Resources is available, the announcement must stay exactly as it is today: one entry with the same text and styling.

The problem is in how the case without Resources travels through the provider. buildLotteryAds reads resourcesRef and, when the result is null, sets descriptionText to an empty string. It then carries on to the common return, which wraps that empty string in a StyledText with the body style. provideDeposits has no way to tell this value from a real announcement, so it builds an InterestOnlineDeposit around it and returns a list with one element.

Whoever consumes the list therefore sees one entry and will probably lay out a row for it. The row has a text style but no characters, so the customer sees a gap. The empty string avoids a crash, but it answers the wrong question: the provider returns a List, and a list already has a natural way to say that there is nothing to announce.

A second, smaller flaw belongs to the same path. DateConverter.convert runs before the weak reference is read, so the date is reformatted even when the result has nowhere to go. If the converter rejects a malformed date by throwing, which I would have to check, a provider with nothing to show could even fail over a value it never uses. Reading the reference first and converting only inside the non-null branch means that nothing at all is prepared for an entry that is dropped.

I make buildLotteryAds return a nullable StyledText, with null meaning that no announcement can be built, and provideDeposits turns that null into emptyList(). One alternative is to keep the StyledText return type and have provideDeposits test whether the description is empty. That would infer the cause from a side effect, and it would also hide an entry whose strings happened to be empty for some other reason. Another alternative is to read resourcesRef in provideDeposits and pass the Resources down, but the builder already owns that check and the null branch, so the decision fits best there.

I keep the existing if and else instead of turning the check into an early return at the top. The non-null branch holds the whole span-building block, and unnesting it would re-indent every line of it for no change in behaviour. With return null in the else branch, the compiler still sees descriptionText as assigned on every path that reaches the StyledText constructor. The local description moves into the branch that uses it, so its separate declaration is no longer needed.

Take a lotteryDate of 2024-03-05. With live Resources, the present code converts it to the dd MMMM yyyy form, 05 March 2024 if the converter uses an English locale, and returns one entry with the lead-in followed by the formatted text. The new code gives the same entry, because the patterns, the argument and the builder block are the same. With collected Resources, the present code converts the same date, discards the result and returns a list of size one whose description text is empty. The new code skips the conversion and returns a list of size zero.

The visible difference for callers is that the list can now be empty. The declared return type, List<InterestOnlineDeposit>, already permits that, and code that iterates over the list or joins it with others needs no change. A caller that takes the first element without checking would fail, so the call sites should be checked for that. The header comment currently promises empty text after collection, so it has to describe the new outcome.

A test should pin down both sides. With a cleared WeakReference, provideDeposits should return an empty list. With a live one, it should return exactly one entry whose text starts with the lead-in and contains the converted date. A useful extra case is a cleared reference together with a malformed date, which should also give an empty list without any exception, since the converter is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds one centered body-styled entry that announces a lottery date. The date is reformatted and
  * placed after a plain lead-in, and only that appended part gets the provider's typeface through a
- * span. Resources is held weakly, and the text is empty when it has been collected.
+ * span. Resources is held weakly. Once it has been collected there is no text to announce, so the
+ * provider returns no entry at all instead of a blank one.
  */
 package o
 
@@ -28,26 +29,30 @@
         paymentDescription: PaymentDescription,
         onlineDepositCallback: InstanceReceiver
     ): List<InterestOnlineDeposit> {
-        val description = buildLotteryAds()
+        // An entry without text would show up as a blank row, so the list stays empty when the
+        // announcement cannot be built.
+        val description = buildLotteryAds() ?: return emptyList()
         val deposit = InterestOnlineDeposit(paymentDescription, description)
         val deposits = listOf(deposit)
         return deposits
     }
 
-    private fun buildLotteryAds(): StyledText {
-        val description: String
+    // Returns null when Resources has been collected and there is nothing to announce.
+    private fun buildLotteryAds(): StyledText? {
         val descriptionText: CharSequence
-        // The yyyy-MM-dd source pattern, the dd MMMM yyyy target pattern and lotteryDate are
-        // passed to the converter, and its result becomes the format argument of the bold string.
-        description = DateConverter.convert(
-            formatFrom = "yyyy-MM-dd",
-            formatTo = "dd MMMM yyyy",
-            value = lotteryDate
-        )
         // The weak reference is read once, so both strings come from the same instance and cannot
-        // be lost partway through the build.
+        // be lost partway through the build. It is read before the date is converted, so no work
+        // is done for an entry that is never shown.
         val resources = resourcesRef.get()
         if (resources != null) {
+            // The yyyy-MM-dd source pattern, the dd MMMM yyyy target pattern and lotteryDate are
+            // passed to the converter, and its result becomes the format argument of the bold
+            // string.
+            val description: String = DateConverter.convert(
+                formatFrom = "yyyy-MM-dd",
+                formatTo = "dd MMMM yyyy",
+                value = lotteryDate
+            )
             descriptionText = SpannableStringBuilder().apply {
                 append(resources.getString(R.string.department_lottery_information_lottery))
 
@@ -70,8 +75,9 @@
                 )
             }.let(::SpannedString)
         } else {
-            // With no Resources neither text nor span is built.
-            descriptionText = ""
+            // With no Resources neither date, text nor span is built, and the caller gets no
+            // announcement to wrap in an entry.
+            return null
         }
         return StyledText(
                 textStyle = R.style.canvascore_style_body2,
